The cloud query round trip tests only ever import one result holding one row. A sync that kept just the first row of a result, replaced the rows of an earlier result, or mixed the rows of two queries would still pass. We want the tests to show that every row of a result arrives with its identifier whole, that a second imported result leaves the first in place, and that each result is found only under its own id. That is what users rely on when they open one of several finished queries.

The tests that import a real result all work with the smallest possible data. The sync test ends by asking for the values of `service.id` and expects exactly one row. The long identifier test builds a `DLTB_Analyze` table, puts a single row with id `q1` in it, imports the file and reads `bsm` back by `dlmc`. Both are good checks of the path itself, but neither can tell a correct import from one that goes wrong as soon as there is a second row or a second result.

The cause is simply that one row in one result leaves nothing to confuse. If the lookup by query id ignored the id altogether, the sync test would still get one row, because only one was ever imported. If the import read the first row of the downloaded table and stopped, the long identifier test would still find its 水田 row. If each import replaced what the table held before, no test would notice, because none imports twice.

Real use is different on every one of these points. A result probably covers several parcels, so its table has several rows with the same `id`. A user probably files more than one query, so the local table holds rows of several results, and the `id` column is what separates them. The same parcel can also turn up in two queries, so two results may share a `bsm` value. Those are the situations I want to pin down.

I stay with result files that the test writes itself, as the long identifier test already does. The alternative is to file two queries through the sync steps and import both downloads, but then the rows depend on what the test server puts in its result, and I would have to change that server to get several rows or a shared identifier. Writing the files directly lets each test state its rows in one line and keeps the work in this class.

That makes the setup in the long identifier test worth sharing. It creates the folder, opens the database, creates the table and inserts the row inline, and two further tests would repeat all of it. I move it into `writeResult`, which takes the result id and any number of `bsm` values and returns the file. The table layout and the other column values stay as they are, so the existing case imports the same row as before: id `q1`, `0101`, 水田, 2.5 and 620102000000123. The id and the identifier are now bound as arguments; the identifier is bound as a long, so the file really holds the whole number.

One detail of the helper is new. Opening a database at a path where a file already exists reuses that file, and creating the table a second time would then fail. The download folder may outlast a single test, which I cannot rule out from the tests alone, so `writeResult` deletes any database at that path first. The new tests also use ids of their own, `q2`, `q3` and `q4`, so that they do not rely on sharing a name with another case.

The first new test imports one result with three rows: 2147483647, 2147483648 and 620102000000123. The first is the largest int, the second is one past it, and the third is the long identifier already in use. With an import that stops after the first row, the present tests pass, while the new one reads back only 2147483647 and fails against the expected three. With an import that narrows to int, the second value comes back as -2147483648 and the third as -1083229061, so the boundary is covered as well as the large case.

The second new test imports `q3` with 620102000000123 and 620102000000124, then `q4` with only 620102000000123. Afterwards `q3` must still give both of its identifiers and `q4` exactly its one. If the second import replaced the table, `q3` would come back empty. If rows were matched by `bsm` instead of by result, the shared identifier would go missing from one side. Both files are imported before anything is read, since the state after the second import is the one that matters.

To read back I add `importedBsm`, which selects `bsm` for one id from `CloudDbManager.m_DbCloud`, the same handle the long identifier test uses. I could go through `getCommonValueByCloudQueryItem`, but that needs the query item that belongs to `DLTB_Analyze`, and whether the first item of the first node is that one still has to be checked. The direct query needs no such assumption. It sorts by `bsm`, so the tests do not depend on the order in which rows happen to be stored.

The manager's own lookup deserves a check too, and the sync test is the place for it, because there the item is known to yield a row. After the one expected row I ask for the same item under `service.id + "x"` and expect an empty list. If the id were ignored, that list would hold the imported row and the check would fail. I do not assert the boolean it returns, because whether finding nothing counts as success is a separate question that this test has no reason to settle.

The long identifier test gets one small addition as well. It moves to the first matching row and compares `bsm`, but says nothing about a second one, so an import that wrote the row twice would pass. Asserting that the cursor has no further row closes that. The existing comparison with 620102000000123 stays exactly as it is.

The opening comment speaks of two further tests that write the result file themselves, which stops being true with four of them, so it has to describe the new cases too. No check is dropped, and the case of a file that is not a database stays as it stands. If one of the new tests fails, the fault most likely lies in the import or the lookup, and that is where it should be mended, not in the expectations here.

@@ -3,9 +3,10 @@
  * directly, with no screens involved. The steps follow the order the sync needs: file the query,
  * fetch the finished results, record each result's basic info, download its database to
  * CLOUD_TEMP_PATH/<id>.db, import that file against the query items, then read the roots and
- * values back. Two further tests write the result file themselves, one with an identifier too
- * large for an int and one that is not a database at all. The CloudDbManager singleton is cleared
- * after each test so the next one starts from its own context.
+ * values back. The other tests write the result files themselves: one with an identifier too
+ * large for an int, one with several rows, two results imported one after the other, and a file
+ * that is not a database at all. The CloudDbManager singleton is cleared after each test so the
+ * next one starts from its own context.
  */
 package com.garralin.cloudquery_leader.cloud;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,22 +106,21 @@
         // expects exactly one row.
         assertTrue(err.toString(), db.getCommonValueByCloudQueryItem(service.id, rows, nodes.get(0).getItems().get(0), err));
         assertEquals(1, rows.size());
+
+        // The same item under an id that no result has must find none of them, or the values of
+        // different queries would mix.
+        List<CommonValue> others = new ArrayList<>();
+        db.getCommonValueByCloudQueryItem(service.id + "x", others, nodes.get(0).getItems().get(0), err);
+        assertEquals(0, others.size());
     }
 
     @Test
     public void aLongIdentifierInTheResultIsImportedWhole() throws Exception {
         List<CloudNode> nodes = harness.app.getCloudNodeList();
         assertTrue(AppHarness.settle(() -> !nodes.isEmpty()));
-        File result = new File(SurveyApp.CLOUD_TEMP_PATH, "q1.db");
-        result.getParentFile().mkdirs();
-        SQLiteDatabase download = SQLiteDatabase.openOrCreateDatabase(result, null);
-        // The table mirrors a downloaded result's layout; bsm is declared INTEGER, which SQLite
-        // stores as up to eight bytes.
-        download.execSQL("CREATE TABLE DLTB_Analyze (id NVARCHAR2, dlbm NVARCHAR2, dlmc NVARCHAR2, mj DOUBLE, bsm INTEGER)");
         // 620102000000123 is far above Integer.MAX_VALUE, 2147483647, so any int step in the
         // import would corrupt it.
-        download.execSQL("INSERT INTO DLTB_Analyze VALUES ('q1', '0101', '水田', 2.5, 620102000000123)");
-        download.close();
+        File result = writeResult("q1", 620102000000123L);
         assertTrue(err.toString(), CloudDbManager.getInstance(context).importCloudFromDownload(nodes, result.getPath(), err));
 
         // The row is read back through the manager's static handle to the imported database, not
@@ -127,7 +128,35 @@
         try (Cursor c = CloudDbManager.m_DbCloud.rawQuery("select bsm from DLTB_Analyze where dlmc = ?", new String[]{"水田"})) {
             assertTrue(c.moveToFirst());
             assertEquals(620102000000123L, c.getLong(0));
+            // The file holds the row once, so the import must not have written it twice.
+            assertFalse(c.moveToNext());
         }
+    }
+
+    @Test
+    public void everyRowOfAResultIsImported() throws Exception {
+        List<CloudNode> nodes = harness.app.getCloudNodeList();
+        assertTrue(AppHarness.settle(() -> !nodes.isEmpty()));
+        // The largest int, the first value past it and a long identifier, all in one result.
+        File result = writeResult("q2", 2147483647L, 2147483648L, 620102000000123L);
+        assertTrue(err.toString(), CloudDbManager.getInstance(context).importCloudFromDownload(nodes, result.getPath(), err));
+
+        assertEquals(Arrays.asList(2147483647L, 2147483648L, 620102000000123L), importedBsm("q2"));
+    }
+
+    @Test
+    public void aSecondResultLeavesTheFirstInPlace() throws Exception {
+        List<CloudNode> nodes = harness.app.getCloudNodeList();
+        assertTrue(AppHarness.settle(() -> !nodes.isEmpty()));
+        // Both results contain 620102000000123, so only the result id can tell those rows apart.
+        File first = writeResult("q3", 620102000000123L, 620102000000124L);
+        File second = writeResult("q4", 620102000000123L);
+        CloudDbManager db = CloudDbManager.getInstance(context);
+        assertTrue(err.toString(), db.importCloudFromDownload(nodes, first.getPath(), err));
+        assertTrue(err.toString(), db.importCloudFromDownload(nodes, second.getPath(), err));
+
+        assertEquals(Arrays.asList(620102000000123L, 620102000000124L), importedBsm("q3"));
+        assertEquals(Arrays.asList(620102000000123L), importedBsm("q4"));
     }
 
     @Test
@@ -138,4 +167,32 @@
         // Plain text under a .db name must make the import report failure rather than throw.
         assertFalse(CloudDbManager.getInstance(context).importCloudFromDownload(new ArrayList<>(), bad.getPath(), err));
     }
+
+    /** Writes the result file of the query id, with one DLTB_Analyze row for each bsm. */
+    private static File writeResult(String id, long... bsms) {
+        File result = new File(SurveyApp.CLOUD_TEMP_PATH, id + ".db");
+        result.getParentFile().mkdirs();
+        // A file left at this path would already hold the table and make the create fail.
+        SQLiteDatabase.deleteDatabase(result);
+        SQLiteDatabase download = SQLiteDatabase.openOrCreateDatabase(result, null);
+        // The table mirrors a downloaded result's layout; bsm is declared INTEGER, which SQLite
+        // stores as up to eight bytes.
+        download.execSQL("CREATE TABLE DLTB_Analyze (id NVARCHAR2, dlbm NVARCHAR2, dlmc NVARCHAR2, mj DOUBLE, bsm INTEGER)");
+        for (long bsm : bsms) {
+            download.execSQL("INSERT INTO DLTB_Analyze VALUES (?, '0101', '水田', 2.5, ?)", new Object[]{id, bsm});
+        }
+        download.close();
+        return result;
+    }
+
+    /** The bsm values the local database holds for the query id, in ascending order. */
+    private static List<Long> importedBsm(String id) {
+        List<Long> bsms = new ArrayList<>();
+        try (Cursor c = CloudDbManager.m_DbCloud.rawQuery("select bsm from DLTB_Analyze where id = ? order by bsm", new String[]{id})) {
+            while (c.moveToNext()) {
+                bsms.add(c.getLong(0));
+            }
+        }
+        return bsms;
+    }
 }
